The activity-management tab mixes up two sets of numbers without naming either. The tab-to-query mapping is an arithmetic trick that only a comment explains. The row colours and labels for each server status sit in a switch of bare codes. The field comment lists the codes in a different order from the newInstance docs.

I want one declared definition of the activity states, holding each code, label and colour. I also want a readable table from tab position to query status. Both the request and the rows should follow those definitions, with the same screen and query results as today.

Tab positions outside 0 to 2 should show every activity rather than asking for a made-up status.

Today the fragment turns its tab position into a query status in one expression, `status = position == 2 ? 0 : position + 1`, inside initView. A comment there spells out the result. Position 0 becomes 1, position 1 becomes 2, and position 2 becomes 0. The adapter's convert method then has a separate switch over `item.getStatus()`. Codes 1, 2 and 3 each get a Chinese label and a hex colour, and everything else falls into a default branch labelled 已关闭 in grey. Nothing ties the 1 in the tab mapping to the 1 in the switch, although both mean 未开始.

The field comment `//0 全部 1 未开始 2 进行中` describes query status values. Directly below it, the newInstance javadoc says `0 未开始 1 进行中 2 全部` for positions. Both are correct, but a reader sees two orderings of the same three words a few lines apart. Only the arithmetic links them. This is the awkwardness I want to remove. The meaning of each number should be declared once, and the two uses should refer to that declaration instead of repeating literals.

I will model the server's activity states as a private nested enum. Each constant carries the server code, the label and the colour string. NOT_STARTED is 1 with 未开始 and #cd2a2a, IN_PROGRESS is 2 with 进行中 and #00AE66, FINISHED is 3 with 已结束 and #9A9A9A, and CLOSED has 已关闭 and #9A9A9A. CLOSED is the catch-all, so it needs no real code. I give it -1 only to satisfy the constructor. The lookup method `fromCode` skips CLOSED while searching and returns it when nothing else matches. That copies the old default branch exactly: any code other than 1, 2 or 3 shows as closed, including 0 and negative numbers.

I keep the colour as a string and call `Color.parseColor` at bind time, as the switch does now. Parsing in the enum constructor would be slightly cheaper per row. However, it would run platform code when the enum class initialises, which makes the type harder to touch from a plain JVM test. It would also change when a bad colour string fails. Parsing per bind is what happens today, and the cost is negligible.

For the tab mapping I add a constant for the "all" query value, 0. I also add an int array indexed by position. It holds NOT_STARTED's code, IN_PROGRESS's code, then the all value. The array is what the newInstance javadoc already describes, so the docs and the code now read the same way. A small static helper returns the array entry for positions inside the array and the all value otherwise. initView assigns its result to `status`. The page-request lambda still reads `status` on every request, so nothing about PageLoader or the ViewModel call changes.

The out-of-range case is the one deliberate difference. The old arithmetic sends position 3 to status 4 and position 5 to 6. Those are codes the server is never asked for by any real tab, and a position below -1 would send a negative status. An array lookup without a bounds check would throw instead, which is worse. Falling back to the all list gives a sensible screen if the hosting activity ever gains a tab this fragment doesn't know about. I am stating this in the task because it is observable.

As far as I know, the host only builds this fragment through `ActManagerFragment.newInstance(position)`. It presumably passes positions 0 to 2 matching its three tab titles. For those positions the results are identical to today.

I considered keeping the switch and only introducing int constants for the codes. That would name the numbers, but labels and colours would still live in a separate branch per code. Adding a state would still mean touching several places. The enum keeps code, text and colour together, and the convert body shrinks to a lookup and two setter calls.

I also considered reusing the enum for the query side by adding an ALL constant. However, "all" is a query filter and not a state any activity can be in. A row with status 0 must render as closed and not as "all". Mixing the two would make `fromCode(0)` ambiguous. So the all value stays a plain constant next to the tab table.

Concretely, position 1 under the present lines gives 1 + 1 = 2. Under the new lines it gives `TAB_STATUS[1]`, which is IN_PROGRESS's code, also 2. So the request is `getActivityList(page, PAGE_SIZE, 2)` either way. A row whose `getStatus()` is 0 hits the default branch today and shows 已关闭 in #9A9A9A. With the change, `fromCode(0)` finds no non-CLOSED match and returns CLOSED, giving the same text and colour. A row with status 3 shows 已结束 in #9A9A9A in both versions.

`fromCode` takes an int. The existing switch compiles against `item.getStatus()` with integer case labels, so the getter returns an int-compatible type. If it is a boxed Integer, it unboxes here just as the switch unboxes it. A null would fail in both versions, so I am not adding or removing any behaviour there. The click listener, the other text fields and the time formatting stay untouched around the replaced block.

The comments have to follow the code. The `status` field comment becomes a short javadoc saying it holds the all value or a state code. The newInstance javadoc gains a line about unknown positions. The inline comment in initView with the worked examples is no longer needed, because the table itself shows the mapping. The comment above the old switch, which described codes 1 to 3 and the closed fallback, moves in substance to the enum's javadoc, since that is now where the rule lives. The file header still says initView maps the tab position to a status code, which remains true.

A test should pin down several cases. For positions 0, 1 and 2, the tab helper must return 1, 2 and 0. For positions -1 and 3, it must return 0. `fromCode` must return NOT_STARTED, IN_PROGRESS and FINISHED for 1, 2 and 3, and CLOSED for 0, -1 and something like 7. Since the enum and helper are private, this most likely goes through a rendering check on a bound row. Otherwise it needs package-private visibility later. For now I keep them private, as the rest of the fragment's internals are.

@@ -44,14 +44,28 @@
      * Page size passed with every activity list request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Query status that asks the server for activities in every state.
+     */
+    private static final int STATUS_ALL = 0;
+    /**
+     * Query status for each tab, indexed by position: 0 未开始, 1 进行中, 2 全部.
+     */
+    private static final int[] TAB_STATUS = {
+            ActStatus.NOT_STARTED.code,
+            ActStatus.IN_PROGRESS.code,
+            STATUS_ALL
+    };
 
     private PageLoader<ActivityModel> pages;
     private List<ActivityModel> dataList = new ArrayList<>();
-    //0 全部 1 未开始 2 进行中
+    /**
+     * Query status sent with every page request: STATUS_ALL, or the code of an ActStatus.
+     */
     private int status;
 
     /**
-     * @param position 0 未开始 1 进行中 2 全部
+     * @param position 0 未开始 1 进行中 2 全部; any other position lists every activity
      */
     public static ActManagerFragment newInstance(int position) {
         ActManagerFragment fragment = new ActManagerFragment();
@@ -59,6 +73,13 @@
         bundle.putInt(POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * @return the query status for a tab position, or STATUS_ALL for a position without its own tab
+     */
+    private static int tabStatus(int position) {
+        return position >= 0 && position < TAB_STATUS.length ? TAB_STATUS[position] : STATUS_ALL;
     }
 
     @Override
@@ -88,8 +109,7 @@
     @Override
     public void initView(View view) {
         int position = getArguments().getInt(POSITION);
-        // Example: position 0 gives status 1, position 1 gives 2, and position 2 gives 0.
-        status = position == 2 ? 0 : position + 1;
+        status = tabStatus(position);
         BaseAdapter<ActivityModel> adapter = new BaseAdapter<ActivityModel>(R.layout.item_act_manager, dataList) {
             @Override
             protected void convert(BaseHolder holder, ActivityModel item) {
@@ -99,26 +119,9 @@
                 holder.setText(R.id.tvTime, TimeUtil.formatTime(item.getStartTime(), TimeUtil.TIME_DETIAL2)
                         + " 至 " + TimeUtil.formatTime(item.getEndTime(), TimeUtil.TIME_DETIAL2));
                 TextView tvStatus = holder.getView(R.id.tvStatus);
-                // Status codes 1 to 3 get their own label and colour; any other value, including
-                // 0, is shown as closed.
-                switch (item.getStatus()) {
-                    case 1:
-                        tvStatus.setText("未开始");
-                        tvStatus.setTextColor(Color.parseColor("#cd2a2a"));
-                        break;
-                    case 2:
-                        tvStatus.setText("进行中");
-                        tvStatus.setTextColor(Color.parseColor("#00AE66"));
-                        break;
-                    case 3:
-                        tvStatus.setText("已结束");
-                        tvStatus.setTextColor(Color.parseColor("#9A9A9A"));
-                        break;
-                    default:
-                        tvStatus.setText("已关闭");
-                        tvStatus.setTextColor(Color.parseColor("#9A9A9A"));
-                        break;
-                }
+                ActStatus actStatus = ActStatus.fromCode(item.getStatus());
+                tvStatus.setText(actStatus.label);
+                tvStatus.setTextColor(Color.parseColor(actStatus.color));
                 // The lambda captures this row's item, so each bound row opens its own activity
                 // id.
                 holder.itemView.setOnClickListener(v -> ActDetailActivity.start(getActivity(), item.getId()));
@@ -142,4 +145,40 @@
             pages.load(1);
         }
     }
+
+    /**
+     * Activity states as the server reports them, with the label and colour each row shows.
+     * Codes 1 to 3 have their own entry; any other code, including 0, is shown as CLOSED.
+     */
+    private enum ActStatus {
+        NOT_STARTED(1, "未开始", "#cd2a2a"),
+        IN_PROGRESS(2, "进行中", "#00AE66"),
+        FINISHED(3, "已结束", "#9A9A9A"),
+        /**
+         * Fallback for every code without its own entry; its code is never matched.
+         */
+        CLOSED(-1, "已关闭", "#9A9A9A");
+
+        private final int code;
+        private final String label;
+        private final String color;
+
+        ActStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * @return the state with this server code, or CLOSED if no other state has it
+         */
+        static ActStatus fromCode(int code) {
+            for (ActStatus actStatus : values()) {
+                if (actStatus != CLOSED && actStatus.code == code) {
+                    return actStatus;
+                }
+            }
+            return CLOSED;
+        }
+    }
 }
